Six requests in this API file go out without the shared request setup that `deleteListeningGoal` applies through `LibraryApi.configure`: `deleteTagFilter`, `deletePlaylist`, `getBook`, `getBookCover`, `getDiscoveryShelves` and `getPlaylist`. Whatever that setup provides is silently absent from them, so calls on the same `LibraryApi` behave differently depending on the endpoint. All six should be sent with the shared setup, and the delete calls should not be able to drift apart like this again. URLs, query parameters, signatures, return values and the errors thrown for non-2xx statuses must stay as they are.

The delete functions show the problem most clearly. `deleteListeningGoal` opens a builder block and calls `LibraryApi.configure(this)` on the request before it is sent. `deleteTagFilter` and `deletePlaylist` pass only a URL to `httpClient.delete`, with no builder block, so `configure` never touches those requests. The four reads have the same gap. `getBookCover` and `getPlaylist` have no block at all, while `getBook` and `getDiscoveryShelves` have one that sets a query parameter and nothing else.

The cause is that each function assembles its own request, so applying the shared setup depends on the author remembering one line. Nothing fails at compile time when that line is missing, and the status check afterwards looks the same either way. I have not confirmed what `configure` sets; it is probably headers, timeouts or similar per-request options. Whatever it is, I find no reason in these functions for one delete to have it and the other two to lack it.

Take `deletePlaylist(7)`. Today it sends a DELETE to the trimmed base URL followed by `/playlists/7`, and the request carries only what `httpClient` itself contributes. With the fix it goes to exactly the same URL, but `LibraryApi.configure` has run on the builder first. For `getDiscoveryShelves(20)`, the present request has `per_page=20` as the only thing set in its block. Afterwards `configure` runs first and `per_page=20` is set after it, so the caller's value is still applied on top of the shared setup.

For the deletes I want one private helper that takes the URL, runs `configure`, sends the request and checks the status. Apart from that setup, the three functions differ only in the URL they build, so a shared path removes the chance of forgetting the setup in one of them. `deleteListeningGoal` already behaves correctly, but it should use the helper too; otherwise there would still be two versions of the same sequence to keep in step. The comment about checking the status before any body read moves along with the check, because it is just as true for the other deletes.

For the reads I prefer to add the `configure` call to each builder directly. `getBook` and `getDiscoveryShelves` set different parameters, and the reads return different things: a parsed book, raw bytes, a list and a whole response object. A common function for them would need a builder argument and would still leave the body handling to each caller, which is more machinery than one missing line justifies.

I considered switching the six functions to `LibraryApi.apiUrl` as well, since `deleteListeningGoal` builds its URL that way. The two ways of building a URL probably agree, but that is a separate question, and mixing it in could move a request to a different address. So the `ApiConfig.baseUrl.trimEnd('/')` expressions stay. The helper takes a `String`, which `apiUrl` presumably returns, because its result already goes straight into `httpClient.delete`.

Failure behaviour should not shift by itself. A non-2xx status still leads to `ApiCallRunner.errorFor`, thrown before any body is read, and a successful delete still returns normally. What can change is how the server answers, because the six requests now carry the shared setup. One thing is worth checking in `configure`: if it sets something that `httpClient` already adds by default, the value could end up on the request twice. `deleteListeningGoal` already combines the two, so I expect that to be fine.

A test should run the API against a mock engine and capture the outgoing requests. For each of the six functions it should assert that whatever `configure` adds is present, and that the URL is unchanged. It should also pin `enhanced=true` for `getBook` and the given `per_page` for `getDiscoveryShelves`, since those share a builder with the setup. Finally, a 404 answer to each of the three deletes should throw, because they now depend on one status check.

@@ -21,12 +21,7 @@
  * @throws Throwable  built from the response if the server returns a non-2xx status.
  */
 suspend fun LibraryApi.deleteListeningGoal(goalId: Int) {
-    val httpResponse = httpClient.delete(LibraryApi.apiUrl("/goals/listening/$goalId")) {
-        LibraryApi.configure(this)
-    }
-    // The status check must come before any body read, so a failed delete always throws and never
-    // returns normally.
-    if (!httpResponse.status.isSuccess()) throw ApiCallRunner.errorFor(httpResponse)
+    deleteConfigured(LibraryApi.apiUrl("/goals/listening/$goalId"))
 }
 
 /**
@@ -36,15 +31,30 @@
  * @throws Throwable  built from the response if the server returns a non-2xx status.
  */
 suspend fun LibraryApi.deleteTagFilter(filterId: Int) {
-    val httpResponse = httpClient.delete(ApiConfig.baseUrl.trimEnd('/') + "/users/me/tag-filters/" + filterId)
-    if (!httpResponse.status.isSuccess()) throw ApiCallRunner.errorFor(httpResponse)
+    deleteConfigured(ApiConfig.baseUrl.trimEnd('/') + "/users/me/tag-filters/" + filterId)
 }
 
 /**
  * Deletes a playlist by ID.
  */
 suspend fun LibraryApi.deletePlaylist(playlistId: Int) {
-    val httpResponse = httpClient.delete(ApiConfig.baseUrl.trimEnd('/') + "/playlists/" + playlistId)
+    deleteConfigured(ApiConfig.baseUrl.trimEnd('/') + "/playlists/" + playlistId)
+}
+
+/**
+ * Sends a DELETE request with the shared request configuration applied.
+ *
+ * The delete calls above all go through here, so none of them can miss [LibraryApi.configure].
+ *
+ * @param url  Full URL of the resource to delete.
+ * @throws Throwable  built from the response if the server returns a non-2xx status.
+ */
+private suspend fun LibraryApi.deleteConfigured(url: String) {
+    val httpResponse = httpClient.delete(url) {
+        LibraryApi.configure(this)
+    }
+    // The status check must come before any body read, so a failed delete always throws and never
+    // returns normally.
     if (!httpResponse.status.isSuccess()) throw ApiCallRunner.errorFor(httpResponse)
 }
 
@@ -53,6 +63,7 @@
  */
 suspend fun LibraryApi.getBook(bookId: Int): BookDto {
     val response = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/books/" + bookId) {
+        LibraryApi.configure(this)
         // The request asks for the enhanced form of the book, and parsing goes through
         // parseBookDto instead of a plain body() call.
         parameter("enhanced", true)
@@ -67,7 +78,9 @@
  * @param bookId  Server-assigned book identifier.
  */
 suspend fun LibraryApi.getBookCover(bookId: Int): ByteArray {
-    val httpResponse = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/books/" + bookId + "/cover")
+    val httpResponse = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/books/" + bookId + "/cover") {
+        LibraryApi.configure(this)
+    }
     if (!httpResponse.status.isSuccess()) throw ApiCallRunner.errorFor(httpResponse)
     // The raw response body is returned as bytes with no decoding and no size limit.
     return httpResponse.body()
@@ -78,6 +91,7 @@
  */
 suspend fun LibraryApi.getDiscoveryShelves(perPage: Int): List<DiscoveryShelfDto> {
     val response = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/discovery/shelves") {
+        LibraryApi.configure(this)
         parameter("per_page", perPage)
     }
     if (!response.status.isSuccess()) throw ApiCallRunner.errorFor(response)
@@ -106,7 +120,9 @@
  * Returns a playlist with its items.
  */
 suspend fun LibraryApi.getPlaylist(playlistId: Int): PlaylistDetailResponse {
-    val response = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/playlists/" + playlistId)
+    val response = httpClient.get(ApiConfig.baseUrl.trimEnd('/') + "/playlists/" + playlistId) {
+        LibraryApi.configure(this)
+    }
     if (!response.status.isSuccess()) throw ApiCallRunner.errorFor(response)
     return response.body()
 }
